The font size tests only ever tap a size entry once on a freshly opened screen. Nothing checks that several taps in a row keep stepping, that a run of taps stops cleanly at a limit, or that a saved size is applied as soon as a screen opens.

The `font` helper clears or presets the "sp" value in the "config" preferences and resets the toast. It then builds the detail or random screen, picks one menu entry once, and reports four things: the stored size, the body and title sizes in sp, and the latest toast. `fontMenuStepsAndLimits` calls it six times per screen class, always with one tap. So a screen whose second step misbehaves would still pass. It might, for example, step from a stale starting value instead of the size it just set, or keep growing after reaching 30 within one session. A screen that ignores the saved size on open but applies it on the first step is also only indirectly covered.

I want the helper to take a tap count, so one opened screen can receive several menu picks. I keep the existing four-argument form as a thin overload that passes one tap. The six current assertions stay untouched and keep their meaning. Changing every call site would be more noise than value. A separate helper would duplicate the preference setup and the size readout. A tap count of zero becomes useful by itself: the screen is only opened, and the readout shows what it applied from the saved value.

The expected values follow from what the existing cases already establish. The default is 20, each step is 1, the title is 2 larger, 29 grows to 30 silently, and at 30 or 11 the size holds and a toast appears. Three increases from the default give "23.0 23 25 null". Two decreases give "18.0 18 20 null". Starting at 28, three increases pass through 29 to 30 and then hit the cap, so the result is "30.0 30 32 已调整到最大值". Starting at 13, three decreases end at "11.0 11 13 已调整到最小值". Today the single-tap helper can only show 28 going to 29. A preset of 25 with no tap should read "25.0 25 27 null".

The helper calls `menu` repeatedly. `menu` clicks the settings icon each time and works on the newest dialog, so every tap goes to a fresh dialog on the same activity. I avoid a zero-tap case with a cleared preference, because the stored value would then read -1 regardless of what the screen shows.

@@ -133,13 +133,18 @@
     }
 
     private String font(Class<? extends Activity> c, Poetry p, float saved, int item) {
+        return font(c, p, saved, item, 1);
+    }
+
+    private String font(Class<? extends Activity> c, Poetry p, float saved, int item, int taps) {
         SharedPreferences sp = app.getSharedPreferences("config", 0);
         // A negative saved value clears "config" so the screen uses its default size; otherwise
         // "sp" is preset. The toast is reset so "null" below means no toast was shown.
         if (saved < 0) sp.edit().clear().commit(); else sp.edit().putFloat("sp", saved).commit();
         ShadowToast.reset();
         Activity a = Robolectric.buildActivity(c, detail(p)).setup().get();
-        menu(a, item);
+        // The menu entry is picked taps times on the same screen; zero taps only opens it.
+        for (int t = 0; t < taps; t++) menu(a, item);
         float d = app.getResources().getDisplayMetrics().scaledDensity;
         // Returns the stored size, then the body and title sizes converted from pixels back to sp,
         // then the latest toast, all joined by spaces.
@@ -160,6 +165,13 @@
             assertEquals("30.0 30 32 已调整到最大值", font(c, p, 30, 0));
             assertEquals("11.0 11 13 null", font(c, p, 12, 1));
             assertEquals("11.0 11 13 已调整到最小值", font(c, p, 11, 1));
+            // Repeated taps on one screen keep stepping from the size just set, and a run that
+            // reaches a limit ends on its toast. With no tap, a saved size is applied on opening.
+            assertEquals("23.0 23 25 null", font(c, p, -1, 0, 3));
+            assertEquals("18.0 18 20 null", font(c, p, -1, 1, 2));
+            assertEquals("30.0 30 32 已调整到最大值", font(c, p, 28, 0, 3));
+            assertEquals("11.0 11 13 已调整到最小值", font(c, p, 13, 1, 3));
+            assertEquals("25.0 25 27 null", font(c, p, 25, 0, 0));
         }
     }
 
